The user screen can show the wrong user after a logout or a quick series of refreshes. Each refresh starts a new user request, and every reply repaints the header whenever it arrives. A reply that comes back after the user has logged out can paint the old name, avatar and credit label over the logged-out header. An older reply that arrives after a newer one can also overwrite fresher data. The credit data passed to the credit-level screen also outlives a logout. Only the reply to the most recent refresh should reach the screen, and logging out should clear the previous user's credit data.

Today `setUserInfo` has two paths. When `UserManager.isLogin()` is true, it paints the header from the cache and then calls `UserManager.requestUser`. The callback writes `tvPhoneUser` and `tvEditUser`, calls `setCreditLevel`, and copies `memberId`, `creditLevel` and `creditValue` into `growthLevelInfo`. When the user is logged out, it paints the default face and the placeholder strings and hides `tvCreditLevel`. `initData` calls `setUserInfo` every time it runs, and `onMessageEvent` calls `initData` for login, logout, car binding, payment, profile changes and push. A single session can therefore start several requests, and they overlap.

The callback has no idea which call started it. It paints unconditionally. Take user A, logged in, with `initData` firing on a payment event. A request goes out, and then A logs out before the reply lands. The "logOut" event runs `initData` again, which takes the else branch: default face, `common_user_name_no_login`, and `tvCreditLevel` set to GONE. Then the first reply arrives. It writes A's nickname or masked mobile and sets "编辑个人信息". With a `creditLevel` of 2, `setCreditLevel` makes the label visible as "信用良好". It also stores A's `memberId` in `growthLevelInfo`. The screen now claims a logged-out user has A's profile and a tappable credit label.

There is a second, milder form of the same race. If two refresh events come close together, the two replies can arrive in either order, so the older snapshot can be the one left on screen. Separately, the logout branch never touches `growthLevelInfo`. A's credit numbers stay in that object until the next user's reply overwrites them.

I want to tie each reply to the call that started it. I plan to add an int counter on the fragment. `setUserInfo` increments it first, on both branches, and stores the new value in a final local. The anonymous callback captures that local. On arrival, it drops the reply unless the captured value still equals the counter and `UserManager.isLogin()` is still true. Incrementing on the logged-out branch matters: the logout refresh then invalidates anything still in flight, even though that branch starts no request itself. The extra `isLogin()` check covers a logout that never comes through as an event, so no refresh would otherwise bump the counter. The callbacks and the event handler probably both run on the main thread. The event handler is declared with `ThreadMode.MAIN`, and the callback already touches views. So a plain int without synchronisation should be enough.

I considered a few alternatives. The first was checking only `UserManager.isLogin()` in the callback. That fixes the logout case but not out-of-order replies, and it fails when a different user logs in before an old reply lands. The second was cancelling the previous request. `requestUser` returns nothing this file can cancel, so that is not available here. The third was holding a reference to the current callback object and comparing identity. A sequence number does the same job more plainly.

For the credit data, the logged-out branch will replace `growthLevelInfo` with a new `GrowthLevelInfo()`. It will not clear individual fields, because the fresh object matches what the field holds before any reply. That is exactly the state the existing field comment describes. A stale reply cannot refill the new object, because the serial check rejects it first.

Three comments need to change. The field comment on `growthLevelInfo` says the object is only filled in by the request callback; it must now also say that it is replaced on logout and filled only from the newest reply. The comment above `requestUser` should say that stale replies are dropped. The class header and the comment in `initData` say that each call reloads the header from a fresh request, and they should mention that only the newest reply is painted. Nothing a caller relies on changes. `newInstance`, `onViewClicked` and the binding fields keep their names and signatures, and the view binding sees the same fields.

Now the example again under the new code. The payment refresh sets the counter to 1 and its reply captures 1. The logout refresh sets it to 2 and paints the logged-out header. The late reply compares 1 with 2 and returns before touching any view, so the placeholder texts stay and the credit label stays GONE. `growthLevelInfo` is the fresh instance. With two logged-in refreshes numbered 3 and 4, a reply for 3 arriving after the one for 4 is ignored, and the header keeps the data from 4. A single refresh with no competition behaves exactly as before: the serial matches, the user is logged in, and the same fields are painted.

Some edge cases stay as they are. The cache paint in `loadUserFromCache` is synchronous, so it never races. An update-tips event does not call `setUserInfo`, so it does not disturb the counter. An int overflow would take billions of refreshes in one fragment instance, which is not a practical concern.

A test should drive the fragment with a stubbed `UserManager.requestUser` that holds on to callbacks. It should start a logged-in refresh, then a logout refresh, and then fire the first callback. The test should assert that `tvPhoneUser` still shows the not-logged-in string, that `tvCreditLevel` is GONE, and that `growthLevelInfo` carries no `memberId`. A second case should start two logged-in refreshes and complete them in reverse order, expecting the newer reply's nickname on screen.

@@ -2,7 +2,8 @@
  * Shows the user screen: a header with name or masked phone, avatar and credit level, above a
  * function list, and routes taps on the header and entries to other screens. initData builds the
  * list adapter once and then only refreshes it, and ends in setUserInfo, which paints cached user
- * data first and then repaints from a fresh request. That request also fills growthLevelInfo,
+ * data first and then repaints from a fresh request, ignoring any reply that a later call or a
+ * logout has made stale. That request also fills growthLevelInfo,
  * which a tap on the credit label passes on. Sticky main-thread events for login, logout, car
  * binding, payment, profile changes and push rerun initData. An update-tips event stores a flag
  * that reaches the adapter now or when it is created.
@@ -64,10 +65,18 @@
 
     private MineFunctionAdapter mineAdapter;
     /**
-     * Starts with whatever GrowthLevelInfo's constructor sets and is only filled in by the user
-     * request callback, so tapping the credit label before that reply passes those initial values.
+     * Starts with whatever GrowthLevelInfo's constructor sets, is filled in only by the reply to the
+     * newest user request and is replaced by a fresh instance on logout, so tapping the credit label
+     * before that reply passes those initial values rather than a previous user's.
      */
     private GrowthLevelInfo growthLevelInfo = new GrowthLevelInfo();
+
+    /**
+     * Counts setUserInfo calls. Each request remembers the value it was started with, and its reply
+     * is applied only while that value is still the newest, so a reply arriving after a later
+     * refresh or after logout cannot paint over the header.
+     */
+    private int userRequestSerial;
 
     /**
      * Parallel to itemContentTexts: position i pairs icon i with text i, eight entries each, and
@@ -141,15 +150,21 @@
     }
 
     private void setUserInfo() {
+        // Every call, logged in or not, makes any reply still in flight stale.
+        final int requestSerial = ++userRequestSerial;
 
         if (UserManager.isLogin()) {
             loadUserFromCache();
             // The reply repaints the same header fields as the cache did and also sets the credit
             // label. It copies memberId, creditLevel and creditValue into growthLevelInfo for the
-            // credit-level screen.
+            // credit-level screen. A reply from an earlier call, or one arriving after logout, is
+            // dropped without touching the views or growthLevelInfo.
             UserManager.requestUser(new CommonControllerCallBack<UserInfoRespEntity>() {
                 @Override
                 public void callBack(UserInfoRespEntity userInfoRespEntity) {
+                    if (requestSerial != userRequestSerial || !UserManager.isLogin()) {
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(userInfoRespEntity.mobile)) {
                         tvPhoneUser.setText(TextUtils.isEmpty(userInfoRespEntity.nickName) ? StringUtils.hidePhoneNum(userInfoRespEntity.mobile) : userInfoRespEntity.nickName);
@@ -168,7 +183,9 @@
             });
         } else {
             // Logged-out state: default face, no drawables around the name, the placeholder
-            // strings from resources, and a hidden credit label.
+            // strings from resources, a hidden credit label, and no credit data kept from the
+            // previous user.
+            growthLevelInfo = new GrowthLevelInfo();
             Glide.with(mContext).load(R.mipmap.common_faces_def).into(ivHeadUser);
             tvPhoneUser.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvPhoneUser.setText(mContext.getResources().getText(R.string.common_user_name_no_login));
@@ -201,7 +218,8 @@
         } else {
             mineAdapter.notifyDataSetChanged();
         }
-        // Runs on both the first and later calls, so each refresh event also reloads the header.
+        // Runs on both the first and later calls, so each refresh event also reloads the header;
+        // only the reply to the newest call is painted.
         setUserInfo();
 
     }
